A successful server answer can still reach the listener's fail callback. Success is decided by turning `code` into text and comparing it with "0". That only works when the parser hands `code` back as an integer or as the string "0". A JSON-to-map parser that returns numbers as doubles gives 0.0, whose text is "0.0". Every call then looks like a failure: logins, SMS sends, profile updates, withdrawals. Success should depend on whether the code's value is zero, whatever form it arrives in, and the comments should say so.

In `request`, the main-thread runnable decides success with `result != null && "0".equals(String.valueOf(result.get("code")))`. The comment above that line claims that `String.valueOf` makes the comparison work on whatever type `code` holds. That is only true for types whose text form of zero is exactly "0". An `Integer` 0, a `Long` 0 and a `String` "0" qualify. A `Double` 0.0 prints as "0.0", a `Float` as "0.0", and a `BigDecimal` parsed from "0.00" prints as "0.00". None of those equal "0", so the answer goes to `listener.fail(result)` even though the server reported success.

Whether this happens depends on what `JsonUtils.stringToJsonObject` does with numbers. I have not pinned that down here. Many JSON-to-map conversions turn every number into a `Double`, Gson's default map handling among them, so it is probably a live risk, not a theoretical one. The cast to `HashMap` in `post` suggests a generic map conversion of that sort. The server could also legitimately send `"code":0.0` or `"code":"0.0"`, which fail today with any parser. Either way the comment states a guarantee the code does not keep.

The impact is broad, because every service goes through this one check. `LoginService` sends SMS codes and logs in through it. `MySelfService` updates the profile and requests withdrawals. `GoodService` loads details, and `UpdateAppUtil` checks the version. If the code came back as a double, every one of those would land in `fail`, and the callers' fail handlers would show whatever error message the answer carries.

Take two concrete answers. For `{"code":0.0,"msg":"ok"}`, the current check computes `String.valueOf(0.0)` = "0.0". The test `"0".equals("0.0")` is false, so `fail` receives the map. Under the new check, `code` is a `Number` and its `doubleValue()` is 0.0, which equals 0, so `success` receives the map. For `{"code":401,"msg":"..."}`, the current text is "401" and goes to fail. The new check gives `doubleValue()` 401.0, not zero, so it also goes to fail. For `{"code":"0"}`, both versions reach success: the new one parses the trimmed string "0" into a `BigDecimal` whose `signum()` is 0.

I want the decision in one small static method, `isSuccess(HashMap)`, rather than a longer expression inline in the anonymous runnable. It keeps the runnable readable and gives a single place to state the rule. I make it package-private so a test in the same package can call it directly, without a looper or a network. It stays static and takes only the map, which matches how `post` is written.

For numbers I compare `((Number) code).doubleValue() == 0`. That covers `Integer`, `Long`, `Double`, `Float`, `BigInteger` and `BigDecimal` alike. Negative zero also compares equal to 0, which is harmless. NaN compares unequal, so a NaN code goes to fail, as it does today because its text is "NaN".

For strings I use `new BigDecimal(s.trim()).signum() == 0` and not `Double.parseDouble`. `Double.parseDouble` accepts forms like "0d", "0f" and "NaN" that no server means as a status code. `BigDecimal` rejects those with a `NumberFormatException`, which I catch and treat as failure. An empty string also throws and goes to fail. Trimming lets " 0 " count as zero, which seems a fair reading of a padded value.

I considered keeping the text comparison and adding "0.0" as a second accepted spelling. That only moves the problem: "0.00" or a `BigDecimal` with another scale would still slip through. Comparing by value is the rule the class documentation already implies with "code 0 to success".

Some cases change on purpose. A string such as "00" or "0.0" now counts as success, where it used to fail; both plainly mean zero. Other cases keep their outcome. A missing `code` gives null, which is neither a `Number` nor a `String`, so it goes to fail as before, when `String.valueOf(null)` gave "null". A `Boolean` or a nested map also goes to fail, as its text never equalled "0". A null `result` returns false first, so `fail(null)` still reaches the listener for network and parse errors. The `Handler` posting, the executor, and `post` itself stay as they are.

Several comments have to follow the code. The comment above the check is now false, so it should say that `code` is compared by numeric value. The class documentation says "code 0 to success", which should spell out the accepted forms. The file's header note should mention that the code is judged by value. `BigDecimal` needs an import, which goes with the other `java.` imports in alphabetical order, between `java.io` and `java.net`.

A test should pin the following. Maps with `code` set to `Integer` 0, `Long` 0L, `Double` 0.0 and the strings "0", " 0 " and "0.0" return true. Maps with 1, 401.0, "1", "abc", "", "NaN", `Boolean.FALSE`, no `code` key at all, or a null map return false. A "0d" string case is worth its own assertion, because it is exactly where a `Double.parseDouble` approach would behave differently.

Callers need no change. `success` and `fail` still receive the same map object, and the set of answers that reach `success` only grows by zero codes that were wrongly refused before. Nothing sent to the server changes, so the request format and the token and version fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call request with a path and name/value pairs. The token is read on the calling
  * thread when request is made, so a later login or logout does not change a request already
- * queued. Network errors and parse errors are logged and reach the listener as fail(null).
+ * queued. Network errors and parse errors are logged and reach the listener as fail(null). The
+ * answer's code is judged by its numeric value, not by how the JSON parser happens to type it.
  */
 package com.by.yuquan.app.service;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,8 +31,9 @@
 
 /**
  * One API call: a form POST to the server address on a background thread, the JSON answer parsed
- * with JsonUtils and delivered on the main thread: code 0 to success, any other code to fail, no
- * answer to fail(null).
+ * with JsonUtils and delivered on the main thread: a code whose value is zero, whether it arrives
+ * as a whole number, a decimal such as 0.0 or a numeric string, to success, any other code to
+ * fail, no answer to fail(null).
  */
 public class BaseService {
     private static final String TAG = "BaseService";
@@ -67,9 +70,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // String.valueOf makes the comparison work on whatever type code holds; a
-                        // missing code becomes "null" and goes to fail.
-                        if (result != null && "0".equals(String.valueOf(result.get("code")))) {
+                        // isSuccess compares code by numeric value, so 0, 0L, 0.0 and "0" all
+                        // count; a missing or non-numeric code goes to fail.
+                        if (isSuccess(result)) {
                             listener.success(result);
                         } else {
                             listener.fail(result);
@@ -78,6 +81,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the answer carries a code whose value is zero. How the code arrives depends on the
+     * JSON parser and on the server: Integer 0, Long 0, Double 0.0 and strings such as "0", " 0 "
+     * or "0.0" all count. A null answer, a missing code, a non-numeric string or any other type
+     * does not.
+     */
+    static boolean isSuccess(HashMap result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get("code");
+        if (code instanceof Number) {
+            // doubleValue covers Integer, Long, Double, Float and the big number types alike;
+            // NaN compares unequal and goes to fail.
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code instanceof String) {
+            // BigDecimal, unlike Double.parseDouble, refuses "NaN", "0d" and "0f".
+            try {
+                return new BigDecimal(((String) code).trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static HashMap post(String address, String token, String... params) throws Exception {
